The spacing between label views is fixed at 8dp, used both between neighbours in a row and between rows, and callers have no way to change it. Screens that want tighter or looser label spacing cannot get it from this layout. Callers should be able to set the spacing in pixels and read it back. The layout should update when it changes, and today's 8dp spacing should stay the default.

Today the layout keeps its spacing in a private final int gap. The constructor sets it to 8 times the display density, and nothing can change it afterwards. The same value is used in onMeasure, both for the wrap test and for the height each finished row adds. onLayout uses it too, when it advances x after a child and y after a row. Because the field is final and private, spacing that suits one screen cannot be adjusted by another. The header comment even describes it as a fixed gap.

I want a public setter that takes a pixel value, plus a getter so callers can match other spacing to it. Both measure and layout already read the single field, so the field just has to become non-final. Neither pass needs to change, and the wrapping rule stays shared between them by construction. I considered separate horizontal and vertical spacing. That would mean rewriting the wrap test, the row-height sum, the gap taken back off at the limit, and the advance in onLayout, which is a much wider change with more room for the two passes to drift apart. A single value keeps the current model, in which one gap serves both directions. The setter follows setSingleLine and setMaxLines and calls requestLayout(), so a new gap triggers a fresh measure. That measure also refreshes mViewCount and hasMoreData() for the callers that read them after layout.

Negative spacing makes no sense here. It would let children overlap, and at the limit it would make the "totalHeight - gap" correction add height instead of removing it. So the setter clamps to 0. A gap of 0 stays consistent between the passes. In onMeasure the test is rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth. In onLayout it is x > getPaddingLeft() && x + childWidth > maxRight, with x already advanced by the gap. With a gap of 0 the two tests are still equivalent.

Take a 300px content width and three 100px children. Under the default of 8px at density 1, the row grows to 100, then 208, then 316 > 300, so the third child wraps. After setGap(0) the row grows to 100, 200 and then 300, which is not greater than 300, so all three share one row. In single-line mode that means mViewCount becomes 3 and hasMoreData() becomes false, where before they were 2 and true. Heights follow as well. With a limit of 1, 20px rows and a gap of 0, the wrap gives 20 + 0 and the correction gives 20 - 0, so the height is still 20.

The header comment calls the gap fixed and the class Javadoc says 8dp, so both need mending. The field's doc should state the default and the setter. The example comments inside onMeasure use 8px as an illustration at the default, so they stay valid. Existing callers never set the spacing, so their output is unchanged. A test should pin down three things: the 300px example above with gaps of 8 and 0, that a negative value reads back as 0, and that changing the gap after layout changes mViewCount on the next measure.

@@ -1,9 +1,9 @@
 /*
- * Flow layout for label views with a fixed gap between children and between rows. The row limit
+ * Flow layout for label views with one gap between children and between rows. The row limit
  * comes from lineLimit(), so single-line mode overrides maxLines. onMeasure sizes the content and
  * records how many children fitted. onLayout repeats the same wrapping rule in pixel coordinates
  * and collapses the children that did not fit. Views are supplied as a list through setAllViews,
- * and a change to either limit requests a new layout.
+ * and a change to either limit or to the gap requests a new layout.
  */
 package com.alsanix.skymonkey.doctor.ui.view.autoflow;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Flow layout for label views: children run left to right with an 8dp gap and wrap into rows,
+ * Flow layout for label views: children run left to right with an adjustable gap and wrap into rows,
  * limited to one row in single-line mode or to maxLines rows otherwise. Children beyond the limit
  * are not shown; the last measure pass that had children records in mViewCount how many fitted
  * and in hasMoreData() whether some were left out.
@@ -29,9 +29,10 @@
     private boolean singleLine;
     private int maxLines;
     /**
-     * 8dp in pixels; used both between neighbours in a row and between rows.
+     * Gap in pixels, 8dp unless setGap changes it; used both between neighbours in a row and
+     * between rows.
      */
-    private final int gap;
+    private int gap;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -57,6 +58,22 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels used between neighbours in a row and between rows; negative values
+     * count as 0.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(gap, 0);
+        requestLayout();
+    }
+
+    /**
+     * Gap in pixels between neighbours in a row and between rows.
+     */
+    public int getGap() {
+        return gap;
     }
 
     public boolean hasMoreData() {
